When a foursomes or greensome matchplay start fails because one side has fewer than two players, or any matchplay start fails because no teams have been picked, the user sees only the raw text of a list index error. It does not say that the teams are the problem or who is missing from them. Refuse these starts with a readable message that names the players on the red team, the players on the blue team, and anyone who has no team yet. Starts that succeed today must keep working and give the same handicaps.

The weak spot is how a new matchplay fixture uses the teams. In the foursomes branch, setMatchPlayHandi reads profilesRed.get(0), profilesRed.get(1) and the same two positions of profilesBlue, and greensome passes those same four reads to setHandicap40_60M. Nothing in that stretch checks that either list holds two profiles, and the comment beside the foursomes sum admits that a short team throws IndexOutOfBoundsException.

A related gap sits earlier, in createTournamentPlayer. It takes the list from matchPlayTeamsM() and its comment says that list.get(0) throws on an empty list. That happens before any format is considered, so it affects every kind of matchplay, singles and doubles included.

Both failures end in the catch block of onDataChange, which prints the exception and passes its message to mView.showMessage. So the start is already stopped and the user is already told something. What they are told is the library's wording about an index and a size, which means nothing to somebody who has just dragged four people into a match. The need is for better content in that message, not for a new way to stop.

The useful content is the split itself. By the time foursomes fails, the loop at the top of setMatchPlayHandi has already sorted every profile it finds in a pair into red or blue. What it does not keep is the third group: a profile whose id is in no pair, or whose lookup throws inside the swallowed try, just vanishes. That group is often the actual reason a side is short, so I want it remembered. I add profilesWithoutTeam next to the two existing lists and fill it in the same loop, using a local flag that turns true whenever the profile is added to a side.

I move that loop into its own method, splitMatchplayTeams, because the empty-list refusal needs the same three groups and runs before setMatchPlayHandi. The loop keeps its meaning: a profile is still added once per pair that contains it, getLeftTeam() still decides between red and blue, and an exception for one profile still does not stop the others. I keep the flag outside the try, so a profile that fails halfway, after having been added to a side, is not also reported as having none.

For the refusal I throw an IllegalStateException carrying the readable text. The alternative is to have these methods return a boolean and unwind through createTournamentPlayer, but that method returns the finished fixture and its call stands as an argument of the startInTournament call, so a refusal value would force a reshuffle there. The existing catch already shows e.getMessage() and skips the start, which is exactly the behaviour I want. The stack trace is still printed, as it is for the index error now; that is a little noisy for a user mistake, but harmless.

Another tempting place is the check that runs before the code popup. I decide against it. A user with a stored fixture goes down the other branch of onDataChange, where the fragment's teams are probably irrelevant, and an early check would risk refusing a start that works. Checking right where the lists are about to be indexed means only starts that already fail can be refused.

For the same reason I leave singles and doubles alone beyond the empty-list case. Their handicaps are worked out per player against the lowest handicap, without indexing into the sides, so an uneven doubles split does not fail at this point. Whether such a match should be allowed is a rules question, and tightening it here would turn a working start into a refusal that nobody asked for. The limit of two therefore applies only in requireFullMatchplayTeams, which only the foursomes and greensome branches call.

Take foursomes with players A, B and C on red and D alone on blue. Under the present lines the red sum uses A and B, then profilesBlue.get(1) throws, and the user reads a message about index 1 in a list of size 1. Under the new lines the check sees a blue size of 1 before any sum is made, and the user reads "Matchplay teams are incomplete. Red team: A, B, C. Blue team: D." There is no third sentence, because nobody is left over. If C were in no pair at all, the text would give red as A, B and end with "Without a team: C."

Now take a full match: red with handicaps 12 and 18, blue with 10 and 11. Today the totals are 30 and 21, and both go to setMatchplayPlayer. With the check in place both sides have size 2, nothing is thrown, and the same two sums produce the same 30 and 21. A side of three next to a side of two also passes as it does now, with only the first two counted; I keep that, since the aim is to explain failures and not to introduce an upper limit.

With no teams picked, createTournamentPlayer sees the empty list, runs the split, finds no pairs for anybody, and throws the same kind of message. Both sides then read "-" and every profile is named as being without a team. I print a dash for an empty side because "Red team: ." looks like a defect. This refusal does not mention a required number of players, since it also covers singles, where two per side would be wrong.

For names I use getFullName() on ProfileUser and getName() on ProfileManual, falling back to the id for any other kind of profile so that building the message does not itself fail on a cast. The labels are English text in the class. String resources would be the better home for them, but that reaches beyond this class, and I prefer an accurate sentence here over borrowing an existing resource whose wording probably speaks about something else. Moving the text out later is simple, because it is assembled in a single method.

Some comments have to follow. The field comment credits setMatchPlayHandi with filling the lists, the one in createTournamentPlayer describes the throw from list.get(0), and the foursomes one describes the uncaught index error; all three become false. The catch block deserves a line saying that refused teams arrive there too, because that link is otherwise easy to miss. The constructor call new TournamentDetailsPresenter(mContext, this, mTournament) is unaffected, since no public signature moves.

A test should pin the message for a three against one foursomes split, the same for greensome, a player in no pair being named as without a team, and the empty list for singles as well as for a pair format. It should also confirm that startInTournament is not called in those cases. Just as important are the cases that must not change: a two against two foursomes with the totals above, and an uneven doubles match that still gets its per-player handicaps.

@@ -93,10 +93,14 @@
     private TournamentPlayerDetail playerDetail;
     StartTournamentFragment mStartTournamentFragment;
     /**
-     * Matchplay split filled by setMatchPlayHandi: players in a pair whose getLeftTeam() is true
-     * go to red, the rest to blue.
+     * Matchplay split filled by splitMatchplayTeams: players in a pair whose getLeftTeam() is true
+     * go to red, players in any other pair to blue.
      */
     List<Profile> profilesRed, profilesBlue;
+    /**
+     * Profiles that the same split found in no pair; they are named when a start is refused.
+     */
+    private List<Profile> profilesWithoutTeam;
     public StartTournamentContract.Presenter mStartTournamentFragmentPresenter;
     /**
      * Final per-player handicaps written onto the TournamentPlayerDetail; each start path rebuilds
@@ -519,7 +523,8 @@
                     }
                 }catch (Exception e){
                     // Any failure while building or starting is printed and shown to the user,
-                    // and the start call is not made.
+                    // and the start call is not made. Incomplete matchplay teams also end here,
+                    // with a message that names the players of each team.
                     e.printStackTrace();
                     mView.showMessage(e.getMessage() != null ? e.getMessage() : e.toString(), false);
                 }
@@ -618,10 +623,14 @@
         player.setTournamentHandicap(getPlayersHandicap(playerHandi));
         player.setHandicapsOriginal(getPlayersHandicapOriginal(playerHandi));
 
-        // Matchplay reads the teams from the fragment and assumes the list is non-empty;
-        // list.get(0) throws on an empty list.
+        // Matchplay reads the teams from the fragment; without any team the start is refused with
+        // a message that lists the players still to be placed.
         if(mTournament.isMatchPlay()){
             ArrayList<MatchPlayTeam> list = StartTournamentFragment.getInstance().matchPlayTeamsM();
+            if(list.isEmpty()){
+                splitMatchplayTeams(new ArrayList<>(profiles));
+                throw new IllegalStateException(getIncompleteTeamsMessage());
+            }
             // Reversing puts the left team first whenever the first entry is not the left team,
             // for example a [right, left] pair becomes [left, right].
             if(!list.get(0).getLeftTeam()){
@@ -728,33 +737,13 @@
     /**
      * Sorts profiles into red and blue by team, then fills handicapsPercentageMap by format.
      * Singles and doubles use per-player handicaps relative to the lowest handicap, and foursomes
-     * and greensome use team handicaps.
+     * and greensome use team handicaps, which need two players on each side.
      */
     private void setMatchPlayHandi(List<Profile> profileList) {
         handicapsPercentageMap = new HashMap<>();
-        profilesBlue = new ArrayList<>();
-        profilesRed = new ArrayList<>();
+        splitMatchplayTeams(profileList);
 
         List list = profileList;
-        // A profile is added once for each pair whose players map contains its id. Exceptions per
-        // profile are swallowed and that profile is left out of both teams.
-        for(Object pr : list){
-            try{
-                for(MatchPlayTeam pair : StartTournamentFragment.getInstance().matchPlayTeamsM()){
-                    if(pair.getPlayers().get(((Profile) pr).getId())!=null){
-                        if(pair.getLeftTeam()){
-                            profilesRed.add((Profile) pr);
-                        }else{
-                            profilesBlue.add((Profile) pr);
-                        }
-                    }
-                }
-            }catch (Exception ex){
-
-            }
-
-
-        }
 
         // The tournament's team value is read as a Long and mapped to a format; formats other than
         // the four handled below leave the map empty.
@@ -788,22 +777,98 @@
                 }
             }
         }else if(mType.getValue()==MatchplayFormat.FOURSOMES.getValue()){
+            requireFullMatchplayTeams();
             //calculate team handicaps of the red and blue team
             int redTeamHandicap = (int) Math.round((getHandicap(profilesRed.get(0)))+
                     (getHandicap(profilesRed.get(1))));
-            // Each foursomes team handicap is the rounded sum of its first two players; a team
-            // with fewer than two players throws IndexOutOfBoundsException, which is not caught
-            // here.
+            // Each foursomes team handicap is the rounded sum of its first two players; the check
+            // above has already refused a team with fewer than two.
             int blueTeamHandicap = (int) Math.round((getHandicap(profilesBlue.get(0)))+
                     (getHandicap(profilesBlue.get(1))));
             // The two team totals become per-player strokes in setMatchplayPlayer.
             setMatchplayPlayer((redTeamHandicap),blueTeamHandicap);
         }else if(mType.getValue()==MatchplayFormat.GREENSOME.getValue()){
+            requireFullMatchplayTeams();
             //calculate handicaps
             setMatchplayPlayer(setHandicap40_60M(profilesRed.get(0), profilesRed.get(1)),setHandicap40_60M(profilesBlue.get(0), profilesBlue.get(1)));
         }
     }
 
+
+    /**
+     * Adds each profile to red or blue once for every pair whose players map contains its id.
+     * Exceptions per profile are swallowed, and a profile found in no pair is kept in
+     * profilesWithoutTeam.
+     */
+    private void splitMatchplayTeams(List<Profile> profileList) {
+        profilesBlue = new ArrayList<>();
+        profilesRed = new ArrayList<>();
+        profilesWithoutTeam = new ArrayList<>();
+        for(Profile pr : profileList){
+            boolean hasTeam = false;
+            try{
+                for(MatchPlayTeam pair : StartTournamentFragment.getInstance().matchPlayTeamsM()){
+                    if(pair.getPlayers().get(pr.getId())!=null){
+                        if(pair.getLeftTeam()){
+                            profilesRed.add(pr);
+                        }else{
+                            profilesBlue.add(pr);
+                        }
+                        hasTeam = true;
+                    }
+                }
+            }catch (Exception ex){
+
+            }
+            if(!hasTeam){
+                profilesWithoutTeam.add(pr);
+            }
+        }
+    }
+
+    /**
+     * Refuses the start when either side has fewer than the two players a team handicap needs.
+     */
+    private void requireFullMatchplayTeams() {
+        if(profilesRed.size()<2 || profilesBlue.size()<2){
+            throw new IllegalStateException(getIncompleteTeamsMessage());
+        }
+    }
+
+    /**
+     * Text for the user with the players of both teams and, if there are any, those without one.
+     */
+    private String getIncompleteTeamsMessage() {
+        String message = "Matchplay teams are incomplete. Red team: "+getProfileNames(profilesRed)
+                +". Blue team: "+getProfileNames(profilesBlue)+".";
+        if(!profilesWithoutTeam.isEmpty()){
+            message += " Without a team: "+getProfileNames(profilesWithoutTeam)+".";
+        }
+        return message;
+    }
+
+    /**
+     * Names separated by commas, or a dash for an empty list.
+     */
+    private String getProfileNames(List<Profile> profileList) {
+        if(profileList.isEmpty()){
+            return "-";
+        }
+        StringBuilder names = new StringBuilder();
+        for(Profile pr : profileList){
+            if(names.length()>0){
+                names.append(", ");
+            }
+            if(pr instanceof ProfileUser){
+                names.append(((ProfileUser)pr).getFullName());
+            }else if(pr instanceof ProfileManual){
+                names.append(((ProfileManual)pr).getName());
+            }else{
+                names.append(pr.getId());
+            }
+        }
+        return names.toString();
+    }
 
     /**
      * Greensome team handicap: the higher handicap counts 40 percent and the lower 60 percent,
